The coupon detail screen loads its details only once, when it is opened. Someone who leaves it and comes back later still sees the old availability counts and dates. Returning to the screen should bring the details up to date. The coupon's rows must then show the latest answer only, with no leftovers or duplicates from an earlier load. Opening the screen should still request the details once.

Today the request for details sits at the end of onCreate: if activityUser is set, mPresenter.bindPhone goes out with the activity id and the current user id. onCreate runs once per instance, so a user who switches to another app and returns to the same instance gets no new request. Whatever the first answer contained stays on screen, although a coupon's remaining count is exactly the sort of value that moves in the meantime.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends one request from onCreate. Doing this in onResume would send two on opening, and would also fire after a mere pause, such as a dialog from another activity closing. Both paths need the same null check and the same arguments, so I move them into one private method, requestActivityInfo. Without a coupon it does nothing on return, just as on opening. The user id is read at each request, so a changed login is respected.

Asking again is not enough on its own, because showActivityInfo is not safe to call twice: as its comment says, contentView is not cleared and a second call appends another set. Take a coupon with three items. Under the present lines a return leaves the three old rows untouched; with only the extra request added, it would show six. With the new lines the second answer first removes the three existing CouponItemLayout children and then builds three fresh ones. If the second answer carries an empty list, the screen ends with no rows, which is why the removal has to stand before the list check and the lookup of contentView has to move out of it.

I remove only children that are CouponItemLayout rather than calling removeAllViews, because the layout may well hold fixed labels or dividers inside contentView, and those must survive. The loop runs from the last index down so that removing a child does not shift the ones still to be visited. Clearing happens when an answer arrives, not when the request leaves, so the old rows stay readable while waiting and also if no answer comes. If the user returns before the first answer has landed, two answers may arrive, and the later one simply replaces the rows of the earlier.

One thing still has to be checked: bindPhone is an odd name for a read, and the server should treat a repeat for the same coupon and user as harmless. It probably does, since reopening the screen already repeats it. A test should pin down one request after creation, a second after a restart, none in either case without a coupon, and that calling showActivityInfo with three items and then with two leaves two rows, with any other child of contentView still in place.

@@ -49,6 +49,21 @@
         // The toolbar has to be looked up here because showActivityInfo writes its title through
         // the toolbar field.
         initToolbar();
+        requestActivityInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The available counts may have changed while the screen was stopped. onRestart is not
+        // called on the first start, so opening the screen still sends a single request.
+        requestActivityInfo();
+    }
+
+    /**
+     * Requests the coupon details, which arrive in showActivityInfo. Does nothing without a coupon.
+     */
+    private void requestActivityInfo() {
         if (activityUser != null){
             // Requests details with the coupon's activity id and the current user id, taken from
             // the application instance.
@@ -76,10 +91,16 @@
         viewHelper.setText(R.id.use_start_date_tv, ViewUtils.formatDate(activityInfo.getUseStartTime()));
         viewHelper.setText(R.id.use_end_date_tv, ViewUtils.formatDate(activityInfo.getUseEndTime()));
         viewHelper.setText(R.id.use_dis_tv, activityInfo.getRangeInfoBuf());
-        // Only a non-empty item list produces rows. contentView is not cleared first, so a second
-        // call appends a second set of rows.
+        LinearLayout contentView = (LinearLayout) viewHelper.getView(R.id.contentView);
+        // Removes the item rows of an earlier call, so a reload replaces them. Other children of
+        // contentView stay. Runs backwards because removing a child shifts the ones after it.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--){
+            if (contentView.getChildAt(i) instanceof CouponItemLayout){
+                contentView.removeViewAt(i);
+            }
+        }
+        // Only a non-empty item list produces rows.
         if (activityInfo.getList() != null && activityInfo.getList().size() > 0){
-            LinearLayout contentView = (LinearLayout) viewHelper.getView(R.id.contentView);
             String useType = null;
             for (ActivityItemInfo activityItemInfo : activityInfo.getList()){
                 // Only type 1 uses the use-type message. Type 4 gets the recharge label above but
